HomeBottomActivityModel spells out the null flag by hand for each of its eight nullable fields, once in writeToParcel and again in createFromParcel. The rule is always the same, but it is buried in repeated branches. It is therefore hard to check that both sides agree, and one slip while adding a field shifts everything read after it. State the flag rule once for writing and once for reading, so that each method reads as a plain ordered list of fields. The parcel contents, the field order and the restored values must stay exactly as they are today.

The parcel code in this model follows one simple rule. Each nullable field is preceded by an int, which is 0 when the field is null and 1 when a value follows. Nothing in the code states that rule as a unit, though. writeToParcel repeats a six-line if/else for every nullable field, and createFromParcel repeats the matching check on parcel.readInt() for every field.

There are eight such fields: discountReminder, customPopupWindow, vipPopupWindow, couponExpireComponent, vipRenewComponent, floating, orderFloat and floatIntervalTime. That makes 48 lines of branches on the writing side, of which only the field name and the value write differ. Comparing the order of the two methods means picking eight names out of those branches and matching them against eight constructor arguments.

The repetition matters because a parcel has no field names. If someone adds a ninth field and forgets dest.writeInt(0) in its null branch, nothing fails at compile time. The reader then takes the next int in the parcel as the missing flag, and every later field is read from the wrong position. The header comment already warns about position, but the flag itself is a second thing to get right for each field, and today it is retyped every time.

I want the flag handling to exist in exactly two places, one for each direction. writeNullable takes the value and a lambda that writes it. It puts 0 in the parcel for null, or puts 1 and then calls the lambda with the non-null value. readNullable reads the flag, returns null for 0, and otherwise hands the parcel to a lambda that produces the value.

With those two functions, writeToParcel becomes one call per nullable field, and createFromParcel becomes one readNullable argument per nullable field. The two lists can then be compared line against line. Adding a field still takes one line in each method at the same position, and the header comment should keep saying so, because the helpers cannot enforce order. What they remove is the chance to get the flag itself wrong.

I considered helpers that take the Parcelable and its creator instead of lambdas. They would suit the seven nested models, but floatIntervalTime is an Int and would need either its own pair of helpers or its old branches. Lambdas cover both kinds of field with a single rule. They also leave each creation call as it is now: five models go through their own CREATOR objects, while MarketingAdsBannerModel and HomeFloatingBean go through parcelableCreator.

Parcel.writeParcelable and readParcelable look tempting too, but they are not equivalent. writeParcelable writes the class name before the object's contents, so the parcel would no longer have the layout it has now. A single table describing each field for both directions would remove the ordering risk as well, but the constructor takes named arguments of different types, so such a table would need casts and would be harder to read than two short lists.

Both helpers belong in the companion object CREATOR, next to createFromParcel. The outer class can call private members of its companion, so writeToParcel reaches writeNullable without any qualification. Being private, they add nothing that other files can call. Marking them inline means the lambdas cost no function objects, and the code that runs is essentially the branches that run today.

As an example, take floatIntervalTime = 30. The present code finds the field non-null, writes 1 and then writes 30. On the way back, the first parcel.readInt() gives 1, which is not 0, so the second one returns 30. With writeNullable the value is again non-null, so 1 is written and the lambda writes 30, and readNullable reads 1 and lets its lambda read 30. For floatIntervalTime = null, both versions write a single 0 and restore null without reading a second int.

Zero is the case most easily broken here. For floatIntervalTime = 0, the present code writes 1 and then 0, and the check looks only at the first int, so 0 comes back rather than null. writeNullable compares the value with null and never with 0, so it writes the same two ints, and readNullable tests only the flag. The comment about keeping null apart from zero remains correct and can stay above that field.

At the other extreme, a model whose nullable fields are all null writes its activityType string followed by eight ints of 0, and that sequence stays the same. A model with only discountReminder set writes the string, then 1, then whatever that model writes for itself, then seven zeros. Each nested writeToParcel still receives the same dest and flags, because the lambdas capture both parameters.

One detail of the reading side should be preserved deliberately: the present check treats every flag other than 0 as present, not just 1. The writer only ever produces 0 or 1, so this makes no difference for parcels it writes, but readNullable should keep the same comparison with 0. Tightening it would be a change of behaviour that nobody needs in a restructuring.

Callers should notice nothing. HomeBottomActivityView branches on predicates such as isDailyActivityType() and isCouponExpireComponentType(), and HomeBottomFloatView accepts a nullable HomeBottomActivityModel; neither depends on how the fields are parcelled. The constructor, writeToParcel, createFromParcel and the CREATOR name all keep their signatures. Two comments do need attention: the header should say where the flag is now handled, and the KDoc on writeToParcel should describe the ordered list and the split between the flag and a nested model's own fields.

A test should pin the layout as well as the round trip, since a writer and a reader that are wrong in the same way would still agree with each other. With all nullable fields null, reading the parcel by hand should give the string and then eight zeros, with no data left. Round trips with floatIntervalTime at null, 0 and 30 cover the Int field. A case that sets only orderFloat together with floatIntervalTime would show that a nested model leaves the parcel exactly where the next flag begins. These tests probably need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -3,8 +3,9 @@
  * each kind of content and a float interval. The type predicates compare activityType with
  * HomeBottomActivityType strings, so callers can tell which nested model the payload is meant to
  * show. Parcel writing and reading share one fixed order: activityType first, then for each
- * nullable field an int flag, 0 for null or 1 followed by the value. A new field has to be added
- * at the same position in both writeToParcel and createFromParcel, or every field after it is
+ * nullable field an int flag, 0 for null or 1 followed by the value. writeNullable and
+ * readNullable in CREATOR are the only code that handles the flag. A new field has to be added at
+ * the same position in both writeToParcel and createFromParcel, or every field after it is
  * misread.
  */
 package com.ca.jalvabex.model.home
@@ -57,86 +58,57 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each nested model writes its own fields after its flag, so the flags stay in step with the
-     * nested reads in createFromParcel.
+     * One line per nullable field, in the order createFromParcel reads them back. writeNullable
+     * writes the flag, and each nested model then writes its own fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(activityType)
-        if (discountReminder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            discountReminder.writeToParcel(dest, flags)
-        }
-        if (customPopupWindow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            customPopupWindow.writeToParcel(dest, flags)
-        }
-        if (vipPopupWindow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            vipPopupWindow.writeToParcel(dest, flags)
-        }
-        if (couponExpireComponent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            couponExpireComponent.writeToParcel(dest, flags)
-        }
-        if (vipRenewComponent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            vipRenewComponent.writeToParcel(dest, flags)
-        }
-        if (floating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            floating.writeToParcel(dest, flags)
-        }
-        if (orderFloat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            orderFloat.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(discountReminder) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(customPopupWindow) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(vipPopupWindow) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(couponExpireComponent) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(vipRenewComponent) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(floating) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(orderFloat) { it.writeToParcel(dest, flags) }
         // The flag keeps null apart from zero: 30 is written as 1 then 30, while null is a single
         // 0.
-        if (floatIntervalTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(floatIntervalTime)
-        }
+        dest.writeNullable(floatIntervalTime) { dest.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<HomeBottomActivityModel> {
+        /**
+         * Writes 0 for null, or 1 and then whatever write puts in the parcel for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Mirrors writeNullable: 0 gives null, any other flag hands this parcel to read.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
         override fun createFromParcel(parcel: Parcel): HomeBottomActivityModel {
             // Reads in writeToParcel's order. floating and orderFloat are created through
             // kotlinx.parcelize's parcelableCreator, while the other nested models use their own
             // CREATOR objects.
             return HomeBottomActivityModel(
                 activityType = parcel.readString(),
-                discountReminder = if (parcel.readInt() == 0) null else
-                    DiscountReminderModel.CREATOR.createFromParcel(parcel),
-                customPopupWindow = if (parcel.readInt() == 0) null else
-                    CustomPopupWindowModel.CREATOR.createFromParcel(parcel),
-                vipPopupWindow = if (parcel.readInt() == 0) null else
-                    VipPopupWindowModel.CREATOR.createFromParcel(parcel),
-                couponExpireComponent = if (parcel.readInt() == 0) null else
-                    CouponExpireComponentModel.CREATOR.createFromParcel(parcel),
-                vipRenewComponent = if (parcel.readInt() == 0) null else
-                    VipRenewComponentModel.CREATOR.createFromParcel(parcel),
-                floating = if (parcel.readInt() == 0) null else
-                    parcelableCreator<MarketingAdsBannerModel>().createFromParcel(parcel),
-                orderFloat = if (parcel.readInt() == 0) null else
-                    parcelableCreator<HomeFloatingBean>().createFromParcel(parcel),
-                floatIntervalTime = if (parcel.readInt() == 0) null else
-                    parcel.readInt()
+                discountReminder = parcel.readNullable { DiscountReminderModel.CREATOR.createFromParcel(it) },
+                customPopupWindow = parcel.readNullable { CustomPopupWindowModel.CREATOR.createFromParcel(it) },
+                vipPopupWindow = parcel.readNullable { VipPopupWindowModel.CREATOR.createFromParcel(it) },
+                couponExpireComponent = parcel.readNullable { CouponExpireComponentModel.CREATOR.createFromParcel(it) },
+                vipRenewComponent = parcel.readNullable { VipRenewComponentModel.CREATOR.createFromParcel(it) },
+                floating = parcel.readNullable { parcelableCreator<MarketingAdsBannerModel>().createFromParcel(it) },
+                orderFloat = parcel.readNullable { parcelableCreator<HomeFloatingBean>().createFromParcel(it) },
+                floatIntervalTime = parcel.readNullable { it.readInt() }
             )
         }
 
